The create-task dialog decides whether its confirm button can be used in only one place: deleting the last row disables it. Nothing enables it again when a row is added back. Nothing disables it when the dialog opens empty, which happens with no selected ids or with only disabled migration objects. In that state confirm succeeds and hands an empty grid to task generation, so the dialog can finish without creating anything. The confirm action should only be usable while the grid holds at least one task row. If confirm is triggered on an empty grid anyway, it should stop with a clear tip.

Today the only code that touches the confirm button is `afterDeleteRow`. It reads the `entryentity` collection and, when `getRowCount()` is 0, calls `setEnable(Boolean.FALSE, "btnok")`. The comment beside that branch already admits that nothing enables the button again. The button state is therefore a one-way switch. Once the user removes every row, confirm stays greyed out even if rows are added again through the grid's own add-row action.

The opposite case is just as real. `entryEntityInit` returns early when the custom params lack `selectids`. When they do carry ids, it still filters on `enable` equal to "1", so a selection made only of disabled objects also leaves the grid empty. In both cases the button keeps whatever state the form opened with. Nothing in `afterBindData` looks at the row count, so the button is enabled.

Confirming on an empty grid gets through. In `beforeDoOperation` the confirm key only calls `checkNumberRepeat`. With zero rows, `numberList` stays empty, the database lookup is skipped because of the `numberList.size() > 0` guard, and `duplicateNumberSet` ends up with size 0. Neither cancel branch fires. Confirm then succeeds, and `afterDoOperation` passes the empty collection to `onceClickMigrateTask`. The user sees a normal confirmation and the dialog has produced no task.

I want the button to follow the row count in both directions, from the moment the dialog is bound. I'll write one small helper that reads the `entryentity` collection the same way the file already does and decides emptiness from `getRowCount()`. A second helper enables or disables the button from that answer. Both the delete and the add paths call the second helper, and so does `afterBindData`, right after `entryEntityInit`. Each event then recomputes the state from the real row count instead of assuming what happened.

The bind-time call is needed because of how rows are built. `entryEntityInit` fills the grid with `dys.addNew()` directly on the data entity, not through the model's row-creation API. Those additions most likely do not raise the add-row event, so an `afterAddRow` override alone would never run for the initial rows. Calling the helper from `afterBindData` covers both exits of `entryEntityInit`: the early return without `selectids`, and the normal path that ends with `updateView`. I prefer that to sprinkling calls before each return inside `entryEntityInit`, which would be easy to miss if another exit is added later.

For rows the user adds interactively, I override `afterAddRow` with an `AfterAddRowEventArgs` parameter. That needs one new import next to the existing `AfterDeleteRowEventArgs` import. The override calls the super method and then the same helper. That event can probably also fire for sub-rows of the multi-basedata person fields. This does no harm, because the helper only counts rows of `entryentity` and so gives the same answer either way.

Disabling the button is the visible part. Confirm could still be reached some other way, for example by a shortcut or by a client whose button state lags behind the model. So I also guard the confirm branch in `beforeDoOperation`. When the grid is empty, it shows a tip notification, cancels the operation and returns before `checkNumberRepeat`. This keeps the number check from running on nothing. Because the operation is cancelled, `operationResult.isSuccess()` probably stays false, so `onceClickMigrateTask` is never reached with an empty collection. The tip gets its own resource key, `CreateTaskDailogEditPlugin_7`, in the same `hdtc-hrdm-formplugin` project as the other texts. It uses `showTipNotification`, like the empty-selection message in the exec handlers. The situation is a missing input, not an error, so I keep it apart from the error path that `checkNumberRepeat` uses for duplicates.

I also pull the button key into a constant next to `AUTOEXEC`, `TASKTYPE` and `MANUALEXEC`. With the key now read in one shared helper, that is safer than repeating the literal "btnok". The key value itself stays "btnok", because the form metadata is bound to it.

Comments need attention. The note in `afterDeleteRow` becomes false and goes away, replaced by the existing Chinese remark describing the check. A new comment below `entryEntityInit()` in `afterBindData` explains why the button is refreshed right after it. The remark on the early return in `entryEntityInit` gets a clause saying the empty grid leaves confirm disabled. The remark in `beforeDoOperation` that only confirm is validated stays true and stays. The autoexec and manualexec paths are untouched: they still work on the current selection and still report an empty selection with their own tip.

Two examples. First, the dialog opens with `selectids` holding two ids whose objects both have `enable` "0". Today the grid is empty and the button is enabled. Pressing confirm runs `checkNumberRepeat` with an empty list, the operation succeeds and an empty collection reaches task generation. With the new lines, `afterBindData` sees zero rows and disables the button. If confirm is triggered anyway, the tip appears and the operation is cancelled. Second, the grid starts with one row, the user removes it, then adds a row through the grid. Today the removal disables the button and it stays disabled after the add, so the new row can never be confirmed. With the new lines the removal disables it, the add-row event re-enables it, and confirm then runs the usual number check on that one row.

Edge cases mostly fall out of recomputing from the count. Several rows deleted in one action end with one refresh that sees the final count. Adding several rows gives repeated refreshes that all agree. A grid that is never empty keeps the button enabled throughout, which matches today's behaviour for the normal case. The enable state is passed as a boxed Boolean through the same `setEnable` signature already used with `Boolean.FALSE`.

A test should pin down the following. After binding with no `selectids`, the button is disabled. After binding with only disabled objects, it is disabled. After binding with at least one enabled object, it is enabled. Deleting every row disables it, and adding a row afterwards enables it again. A confirm on an empty grid is cancelled with the new tip and never reaches `onceClickMigrateTask`. A confirm on a non-empty grid still runs the duplicate-number validation exactly as before.

@@ -28,6 +28,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmTypes;
@@ -63,6 +64,8 @@
 
 	private static final String MANUALEXEC = "manualexec";
 
+	private static final String BTNOK = "btnok";
+
 	/**
 	 * Both domain services are fetched from ServiceFactory once per plugin instance and reused by
 	 * every handler.
@@ -78,6 +81,9 @@
 		// Rows are added after binding, so entryEntityInit ends with an explicit updateView to
 		// show them.
 		entryEntityInit();
+		// Rows added directly on the data entity raise no add-row event, so the confirm button is
+		// set from the row count once binding is done, for both the filled and the empty grid.
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -86,6 +92,13 @@
 		FormOperate formOp = (FormOperate)args.getSource();
 		String operateKey = formOp.getOperateKey();
 		if (HRStringUtils.equals(operateKey, "confirm")) {
+			// An empty grid has no task to create, so confirm stops before the number check.
+			if (isEntryEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("没有可生成的迁移任务，请先添加迁移对象。",
+						"CreateTaskDailogEditPlugin_7", "hdtc-hrdm-formplugin"));
+				args.setCancel(true);
+				return;
+			}
 			// Only confirm is validated here; autoexec and manualexec go through unchecked.
 			checkNumberRepeat(args);
 		}
@@ -214,17 +227,37 @@
 	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
 		super.afterDeleteRow(e);
 		// 检测分录有没有数据，如果没有，不能点击确定按钮
+		refreshConfirmButton();
+	}
+
+	@Override
+	public void afterAddRow(AfterAddRowEventArgs e) {
+		super.afterAddRow(e);
+		// 分录重新有数据时，恢复确定按钮
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Tells whether the task grid currently holds no row.
+	 */
+	private boolean isEntryEmpty() {
 		DynamicObjectCollection dys = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-		// Only disables the button; nothing in this class enables it again when rows reappear.
-		if (dys.getRowCount() == 0) {
-			this.getView().setEnable(Boolean.FALSE, "btnok");
-		}
+		return dys.getRowCount() == 0;
+	}
+
+	/**
+	 * Enables the confirm button while the grid holds at least one row and disables it otherwise,
+	 * so the state follows every bind, add and delete instead of only the last delete.
+	 */
+	private void refreshConfirmButton() {
+		this.getView().setEnable(Boolean.valueOf(!isEntryEmpty()), BTNOK);
 	}
 
 	private void entryEntityInit() {
 		// 获取页面参数
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		// Without selectids the grid stays empty, and the rest of the initialisation is skipped.
+		// Without selectids the grid stays empty, and the rest of the initialisation is skipped;
+		// afterBindData then leaves the confirm button disabled.
 		if (!customParams.containsKey("selectids")) {
 			return;
 		}
